In the location-mode test, the secure location setting is read after only three of the five planned modes, with the same long lookup written out each time. The 1,2 and 3,1 steps never check the setting. Every step should check both the chosen mode and the setting.

Today `locationModeFollowsTheRunningComponents` calls `planAndExecute` five times, for the counts 0,0; 2,2; 1,2; 0,1 and 3,1. Each call checks the mode that `ExecuteIS` is started with. The secure setting is read separately, by spelling out `Settings.Secure.getInt(AppTests.app().getContentResolver(), Settings.Secure.LOCATION_MODE)` three times: after 0,0, after 2,2 and after 0,1. The comment above the block says "the secure setting follows each mode that is set", but the assertions only partly back that up. Two cases show the gap. For counts 1,2 the test checks that the returned mode is 2 and then goes straight on to the next plan, so a setting still at 3 there goes unnoticed. For counts 3,1 the returned mode is checked as 3, and the setting is never read again before the broadcast checks.

I want one helper that plans and executes for given counts and then asserts both the returned mode and the stored setting against the same expected value. Each step then becomes a single line. The repeated lookup disappears, and no step can forget to check the setting. I considered folding the setting check into `planAndExecute` itself, but that helper returns the mode as a value and stays useful as a plain query. A separate asserting wrapper keeps it unchanged. The wrapper takes the expected mode first, then navigation and location, matching the `assertEquals` order already used here.

`Settings.Secure.getInt` throws a checked exception, so the wrapper declares `throws Exception`, as most of the test methods in this file already do. The repeat of mode 2 at 0,1 still has to leave the setting at 2, and the existing test already asserts exactly that. So checking it at 1,2 as well, and 3 at 3,1, only extends what the comment claims. The broadcast check on the last three mode changes (0>3, 3>2, 2>3) stays as it is, and so do the earlier `AnalyzeIS` check and the comments.

With this in place, counts 1,2 must yield 2 from `ExecuteIS` and leave `LOCATION_MODE` at 2. Counts 3,1 must yield 3 and leave the setting at 3. Before, neither step read the setting at all.

@@ -327,6 +327,12 @@
         return AppTests.runStartedService(ExecuteIS.class).getIntExtra("LOCATION_MODE", -1);
     }
 
+    /** Plans and executes for the counts, then checks both the chosen mode and the secure setting it leaves. */
+    private static void assertPlannedMode(int mode, int navigation, int location) throws Exception {
+        assertEquals(mode, planAndExecute(navigation, location));
+        assertEquals(mode, Settings.Secure.getInt(AppTests.app().getContentResolver(), Settings.Secure.LOCATION_MODE));
+    }
+
     private static List<String> modeChanges() {
         List<String> changes = new ArrayList<>();
         for (Intent sent : shadowOf(AppTests.app()).getBroadcastIntents()) {
@@ -348,14 +354,11 @@
 
         // Counts given as navigation, location: 0,0 gives mode 0; 2,2 gives 3; 1,2 and 0,1 give 2;
         // 3,1 gives 3; the secure setting follows each mode that is set.
-        assertEquals(0, planAndExecute(0, 0));
-        assertEquals(0, Settings.Secure.getInt(AppTests.app().getContentResolver(), Settings.Secure.LOCATION_MODE));
-        assertEquals(3, planAndExecute(2, 2));
-        assertEquals(3, Settings.Secure.getInt(AppTests.app().getContentResolver(), Settings.Secure.LOCATION_MODE));
-        assertEquals(2, planAndExecute(1, 2));
-        assertEquals(2, planAndExecute(0, 1));
-        assertEquals(2, Settings.Secure.getInt(AppTests.app().getContentResolver(), Settings.Secure.LOCATION_MODE));
-        assertEquals(3, planAndExecute(3, 1));
+        assertPlannedMode(0, 0, 0);
+        assertPlannedMode(3, 2, 2);
+        assertPlannedMode(2, 1, 2);
+        assertPlannedMode(2, 0, 1);
+        assertPlannedMode(3, 3, 1);
         List<String> changes = modeChanges();
         // Only the last three changes are checked: the repeat of mode 2 adds no broadcast, leaving
         // 0>3, 3>2, 2>3.
